The label screen's first row is meant to show only the plain subject list, but it picks up extra entries. Whenever the dictionary is regrouped, items of type 1 are appended to the subject row. That row is never cleared before regrouping, so every dictionary load adds the same items again. The row can also end up sharing the list object it was handed, such as the manager's cached subject list, so those appends can leak into data this screen does not own. The subject row should hold exactly the current subjects, however many times the dictionary is reloaded.

The fragment keeps seven label slots in `labelInfos`, built by `initLabelInfos` for types 1 to 7. The documented contract is that index 0 holds the plain subject list and indices 1 to 6 hold dictionary items of their type. Slot 0 is filled by `showSubjects`, which calls `setWrongTopicSubjectList` with whatever list it receives. The other slots are filled by `distributeSubjects`.

`distributeSubjects` breaks that contract. Its clearing loop starts at 1, and the comment gives the reason: slot 0 belongs to the subject list and must not be wiped. The grouping loop, however, accepts every type from 1 to 7 and puts each item at index `type - 1`. A dictionary item of type 1 therefore goes into slot 0 through `addWrongTopicSubject`, and because slot 0 is never cleared, those items accumulate. The comment promising that "repeated loads don't pile up duplicates" only holds for slots 1 to 6.

`distributeSubjects` runs more than once in normal use. `setupAdapter` calls it with `BookManager.getInstance().getDictionaryItems()`, and `onDictionaryLoaded` calls it again whenever the manager reports a dictionary. On the cached path, `loadData` shows the cached subjects, which builds the adapter and regroups once, and then calls `fetchSubjects`. That second dictionary delivery probably regroups again, so duplicates can appear on the very first open.

A concrete case: the subjects are [math, physics], and the dictionary holds X of type 1 and Y of type 3. Today, after the adapter is set up, slot 0 is [math, physics, X] and slot 2 is [Y]. After one more `onDictionaryLoaded`, slot 2 is still [Y], because it was cleared first, but slot 0 is [math, physics, X, X]. Each further load adds another X. With the fix, slot 0 stays [math, physics] and slot 2 stays [Y] no matter how often the dictionary arrives.

There is a second half to this. Slot 0 does not reliably point at the fragment's own list. `initLabelInfos` gives it `this.subjects`, but `showSubjects` then replaces that with its argument. In `loadData` the argument is `BookManager.getInstance().getSubjectList()`. In `onSubjectsLoaded`, the method first copies the argument into `this.subjects` (and the comment claims this is the list slot 0 uses), then passes the caller's list rather than the copy. So slot 0 usually aliases a list owned by someone else, probably the manager's cache. The stray type-1 appends then mutate that foreign list, and later changes the owner makes to it reach the adapter without any notify call.

I fix both halves together because they share one purpose: slot 0 is the subject row, owned by this fragment, and changed only through `showSubjects`.

For the regrouping, I narrow the accepted range to types 2 through 7. That maps exactly onto slots 1 through 6, the slots the clearing loop already empties. Type 1 is dropped alongside out-of-range types such as 8.

I considered the alternative of also clearing slot 0 and rebuilding it from the subjects plus the type-1 dictionary items. I reject it because the class contract says the first row is the plain subject list. Merging dictionary entries into it would invent a new meaning for the row and change what the user picks from. It would also tie the subject row to the dictionary's timing, when today it is driven by subject deliveries.

For ownership, `showSubjects` copies its argument into `this.subjects` and always hands `this.subjects` to slot 0. I have to guard the case where the argument already is `this.subjects`, because clearing and then adding from the same list would empty it. A null argument used to be passed straight through to `setWrongTopicSubjectList`. I skip the `addAll` for null so that case leaves an empty row instead of throwing. With the copy inside `showSubjects`, the copy in `onSubjectsLoaded` becomes redundant, and it was the source of the misleading comment, so that method just delegates. The comments in `loadData`, `initLabelInfos` and on the `subjects` field are updated to describe the copy.

Some things stay the same. `showSubjects` still builds the adapter on first delivery and otherwise calls `selectDefaultSubject` and `notifyItemChanged(0)`. Rows 1 to 6 are grouped exactly as before for types 2 to 7. The refresh is still posted through `runOnUiThread`, and `onDictionaryLoaded` still sends message 10 afterwards. Callers elsewhere, such as the detail activity checking `getAdapter()` and `isChanged()` and the pager adapter calling `newInstance`, see no change in signatures. One thing does change visibly: the subject row no longer lists type-1 dictionary items. That is the intended correction.

One edge case is `onRetry`, which reruns `loadData` without calling `initLabelInfos` again. Because slot 0 now always points at `this.subjects`, the retry refreshes the same list in place. That is consistent with the adapter already holding `labelInfos`.

Tests should cover three things. First, repeated `onDictionaryLoaded` calls with a type-1 item leave slot 0 unchanged in size and content. Second, type-3 items still land in slot 2 and are not duplicated across calls. Third, after `showSubjects` receives a list, mutating that original list does not change slot 0. A case passing the fragment's own `subjects` list back into `showSubjects` should confirm it is not emptied.

@@ -58,7 +58,11 @@
      */
     private Handler handler = new LabelFragmentHandler(this, Looper.myLooper());
 
-    private List<WrongTopicSubject> subjects = new ArrayList<>();
+    /**
+     * The fragment's own copy of the subject list, always the list behind slot 0 of labelInfos.
+     * Only showSubjects refills it, so regrouping and outside lists never change the subject row.
+     */
+    private final List<WrongTopicSubject> subjects = new ArrayList<>();
     private List<WrongTopicSubject> selectedSubjects = new ArrayList<>();
 
     @Override
@@ -178,18 +182,18 @@
 
 
     private void distributeSubjects(List<WrongTopicSubject> wrongTopicSubjects) {
-        // Starts at 1 so slot 0, which holds the plain subject list from showSubjects, is not
-        // cleared; slots 1 to 6 are emptied before regrouping so repeated loads don't pile up
-        // duplicates.
+        // Slot 0 holds the plain subject list from showSubjects and is never touched here; only
+        // slots 1 to 6 are emptied and regrouped, so repeated loads don't pile up duplicates.
         for (int i = 1; i < labelInfos.size(); i++) {
             labelInfos.get(i).clearWrongTopicSubjectList();
         }
-        // subject types 1..7 map to label slots 0..6
+        // dictionary types 2..7 map to label slots 1..6; type 1 is the subject row, which is
+        // filled from the subject list alone
         for (WrongTopicSubject wrongTopicSubject : wrongTopicSubjects) {
             int type = wrongTopicSubject.getType();
-            // Types outside 1 to 7 have no slot and are dropped; for example, type 3 goes into
-            // labelInfos.get(2) and type 8 is skipped.
-            if (type < 1 || type > 7) {
+            // Types outside 2 to 7 have no dictionary slot and are dropped; for example, type 3
+            // goes into labelInfos.get(2), while type 1 and type 8 are skipped.
+            if (type < 2 || type > 7) {
                 continue;
             }
             labelInfos.get(type - 1).addWrongTopicSubject(wrongTopicSubject);
@@ -200,7 +204,16 @@
     }
 
     private void showSubjects(List<WrongTopicSubject> subjects) {
-        labelInfos.get(0).setWrongTopicSubjectList(subjects);
+        // Slot 0 always shows this fragment's own copy, so later changes to the caller's list
+        // (such as the manager's cache) don't reach the adapter behind its back. Passing the
+        // fragment's own list back in keeps it as it is instead of emptying it.
+        if (subjects != this.subjects) {
+            this.subjects.clear();
+            if (subjects != null) {
+                this.subjects.addAll(subjects);
+            }
+        }
+        labelInfos.get(0).setWrongTopicSubjectList(this.subjects);
         // The first delivery builds the adapter; later ones re-pick the default subject and redraw
         // only row 0, the subject row.
         if (adapter == null) {
@@ -226,11 +239,7 @@
 
     @Override
     public void onSubjectsLoaded(List<WrongTopicSubject> subjects) {
-        // The caller's list is copied into this.subjects, the same list object that initLabelInfos
-        // gave to slot 0.
-        this.subjects.clear();
-        this.subjects.addAll(subjects);
-
+        // showSubjects copies the caller's list into this.subjects, the list behind slot 0.
         showSubjects(subjects);
     }
 
@@ -326,7 +335,7 @@
     private void initLabelInfos() {
         labelInfos.clear();
         // Label types 1 to 7 in order, so list index equals type minus 1, which distributeSubjects
-        // depends on.
+        // depends on for types 2 to 7; slot 0 is backed by this.subjects for good.
         labelInfos.add(new WrongTopicInfo(1));
         labelInfos.add(new WrongTopicInfo(2));
         labelInfos.add(new WrongTopicInfo(3));
@@ -339,8 +348,8 @@
 
     private void loadData() {
         showLoading();
-        // With no cached subjects, the dictionary request's listener supplies them; otherwise the
-        // cached subjects are shown at once and the dictionary is fetched afterwards.
+        // With no cached subjects, the dictionary request's listener supplies them; otherwise a
+        // copy of the cached subjects is shown at once and the dictionary is fetched afterwards.
         if (BookManager.getInstance().isSubjectListEmpty()) {
             BookManager.getInstance().requestDictionaryWithListener(context, true, new SubjectRefreshListener(this));
         } else {
